The eight sample coaching programs are each built by repeating the same long block: bump the counter, derive the title and placeholder image, then spell out identical slug, session, schedule and join values. The samples really differ only in type and status, but that is buried in near-identical lines, and any change to a shared value has to be made eight times without a slip. Please state the shared sample content once, so each sample reads as its type and status. The resulting list must stay exactly as it is: same order, ids, session ids and contents.

The static initializer builds eight programs by writing the same recipe out eight times. Each round bumps nextId, passes the counter to c_2.j for a title and to SampleImagesKt.getPlaceholderUrl for an image, and then calls the CoachingProgram constructor with a nested SessionDetailsForSchedule, SchedulePreference and JoinPreference. Comparing the eight constructor calls argument by argument, the only inputs that vary independently are the type and the status. Everything else is either a fixed literal or derived from the counter.

That makes the block awkward to maintain. The slug, the session title, the timestamp, the "45 minutes" and "1 minute" texts and the schedule, join and location paths appear eight times each, and the reschedule and cancel paths sixteen times each. Changing the session timestamp, for instance, means eight matching changes inside very long lines, and a missed one would leave a single sample quietly out of step. It also hides what a reader wants to know, namely which combinations of type and status the samples cover.

I want one private static method that takes a CoachingProgramType and a CoachingProgramStatus, advances the counter and returns the finished program. The initializer then becomes a sequence of calls, one for each of the eight samples. The counter step belongs inside the method: the id, title, image and session id must all come from one value, and keeping the increment next to its uses means no caller can forget it or do it twice.

A narrower option would be to extract only the session details, since that is the longest nested part. That would still leave eight copies of the increment, title, image and slug, so the block would be shorter but just as repetitive in shape. A loop over pairs of type and status would remove even more text, but it would need a pair structure or parallel arrays, and the existing comments about individual samples would lose the statements they sit beside. Keeping the named locals for types, statuses and programs preserves those notes and needs no new imports.

Take the first sample. Today the counter goes to 1, the title and image are requested with 1, and the constructor receives id 1, ONE_ON_ONE_COACHING, NOT_SCHEDULED and session id 101. With the method, the first call increments to 1 before anything reads the counter, asks for the title and image with 1, and passes the same id, type, status and 1 + 100 = 101. The literals are carried over character for character, including the slug that says "squares" where the title text says "Squats"; that mismatch looks odd, but correcting it would alter the sample data, so I leave it alone.

The eighth sample needs a closer look, because it is built inside the array handed to d_2.r0. At present its increment, title and image happen in statements before that array expression, and only the constructor call sits inside it. Afterwards the increment also happens while the array is being filled. Java evaluates the elements left to right, and the first seven are locals that already hold finished programs, so the call still moves the counter from 7 to 8 and yields id 8, GROUP_COACHING, COMPLETED and session id 108.

Call order now carries meaning: the id a sample gets depends on when its call runs. That was already true of the repeated increments, but it is less obvious once the increment lives in a method, so the method's comment should say so. It should also say that only the initializer calls it, because a later call would advance the counter beyond the samples in the list.

Object identity is worth preserving as well. Each program currently gets its own SchedulePreference and JoinPreference. It would be tempting to hoist the two into shared constants, since their contents never vary, but the samples would then share instances, and I have not checked whether those classes are immutable. Creating them inside the method keeps a fresh pair for each program. The MANUAL_BOOKING value they both take moves in too, since nothing else in the initializer uses it.

A few comments have to follow the code. The remark about incrementing before use and the one about the session id offset and new preference instances both describe work that moves into the method, so they go with it. The comment on the captured enum values mentions the booking type, which is no longer captured there, so it should speak only of the type and the status. The notes on later samples, including the one saying the eighth is built inline without a local, remain accurate.

For callers nothing should change. A Kotlin screen reads CoachingProgramSamples.programs as its samples; the field keeps its name and type, is still assigned in the static initializer from the same d_2.r0 call, and receives eight elements in the same order. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the list rather than the method: eight entries, ids 1 to 8 in order, session ids 101 to 108, the first five one-on-one and the last three group. It should also check the status sequence, which is NOT_SCHEDULED, SCHEDULED, SCHEDULED_NEXT_UP, COMPLETED, NOT_SCHEDULED, SCHEDULED, SCHEDULED_NEXT_UP, COMPLETED. A wrong type or status or a reordered call would show up there at once. The accessors on CoachingProgram needed for such a test still have to be checked.

@@ -37,62 +37,51 @@
     public static final List<CoachingProgram> programs;
 
     static {
+        // These enum values are captured once and reused later: the type serves programs one to
+        // five, and the status serves the fifth program too.
+        CoachingProgramType coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING;
+        CoachingProgramStatus coachingProgramStatus = CoachingProgramStatus.NOT_SCHEDULED;
+        CoachingProgram coachingProgram = buildNextProgram(coachingProgramType, coachingProgramStatus);
+        // Id 2 keeps the one-on-one type but moves to SCHEDULED; the sixth, group program reuses
+        // this status local.
+        CoachingProgramStatus coachingProgramStatus2 = CoachingProgramStatus.SCHEDULED;
+        CoachingProgram coachingProgram2 = buildNextProgram(coachingProgramType, coachingProgramStatus2);
+        // Id 3 takes SCHEDULED_NEXT_UP, which the seventh program repeats for the group type.
+        CoachingProgramStatus coachingProgramStatus3 = CoachingProgramStatus.SCHEDULED_NEXT_UP;
+        CoachingProgram coachingProgram3 = buildNextProgram(coachingProgramType, coachingProgramStatus3);
+        // Id 4 is COMPLETED, and the eighth program reuses this status, so both types include a
+        // completed sample.
+        CoachingProgramStatus coachingProgramStatus4 = CoachingProgramStatus.COMPLETED;
+        CoachingProgram coachingProgram4 = buildNextProgram(coachingProgramType, coachingProgramStatus4);
+        // Id 5 reuses the NOT_SCHEDULED status from the first program, so the one-on-one type has
+        // two unscheduled samples and the group type has none.
+        CoachingProgram coachingProgram5 = buildNextProgram(coachingProgramType, coachingProgramStatus);
+        // From id 6 on, every program is group coaching; this local is shared by the last three.
+        CoachingProgramType coachingProgramType2 = CoachingProgramType.GROUP_COACHING;
+        CoachingProgram coachingProgram6 = buildNextProgram(coachingProgramType2, coachingProgramStatus2);
+        CoachingProgram coachingProgram7 = buildNextProgram(coachingProgramType2, coachingProgramStatus3);
+        // The eighth program, id 8 with session id 108, is built inline inside the array, the only
+        // one without a local; d_2.r0 receives the array in order and its result becomes programs.
+        programs = d_2.r0(new CoachingProgram[]{coachingProgram, coachingProgram2, coachingProgram3, coachingProgram4, coachingProgram5, coachingProgram6, coachingProgram7, buildNextProgram(coachingProgramType2, coachingProgramStatus4)});
+    }
+
+    /**
+     * Bumps the counter and builds the program for the new value. Only the static initializer calls
+     * this, once per sample, so the order of the calls decides which id each sample gets.
+     */
+    private static CoachingProgram buildNextProgram(CoachingProgramType coachingProgramType, CoachingProgramStatus coachingProgramStatus) {
         // Increment before use: the first program gets id 1, not 0, and its title, placeholder
         // image and session id (1 + 100 = 101) all use that same value.
         nextId++;
         String title = c_2.j("Squats and lift techniques", nextId);
         String placeholderUrl = SampleImagesKt.getPlaceholderUrl(nextId);
-        // These enum values are captured once and reused later: the type serves programs one to
-        // five, the status serves the fifth program too, and the booking type feeds every schedule
-        // and join preference here.
-        CoachingProgramType coachingProgramType = CoachingProgramType.ONE_ON_ONE_COACHING;
-        CoachingProgramStatus coachingProgramStatus = CoachingProgramStatus.NOT_SCHEDULED;
         ScheduleOrJoinPreferenceType scheduleOrJoinPreferenceType = ScheduleOrJoinPreferenceType.MANUAL_BOOKING;
         // Session id is the program id plus 100, so session ids 101 to 108 never collide with
         // program ids 1 to 8; the schedule and join preferences are new instances for each
         // program.
-        CoachingProgram coachingProgram = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title, coachingProgramStatus, placeholderUrl, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title2 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl2 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // Id 2 keeps the one-on-one type but moves to SCHEDULED; the sixth, group program reuses
-        // this status local.
-        CoachingProgramStatus coachingProgramStatus2 = CoachingProgramStatus.SCHEDULED;
-        CoachingProgram coachingProgram2 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title2, coachingProgramStatus2, placeholderUrl2, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title3 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl3 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // Id 3 takes SCHEDULED_NEXT_UP, which the seventh program repeats for the group type.
-        CoachingProgramStatus coachingProgramStatus3 = CoachingProgramStatus.SCHEDULED_NEXT_UP;
-        CoachingProgram coachingProgram3 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title3, coachingProgramStatus3, placeholderUrl3, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title4 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl4 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // Id 4 is COMPLETED, and the eighth program reuses this status, so both types include a
-        // completed sample.
-        CoachingProgramStatus coachingProgramStatus4 = CoachingProgramStatus.COMPLETED;
-        CoachingProgram coachingProgram4 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title4, coachingProgramStatus4, placeholderUrl4, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title5 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl5 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // Id 5 reuses the NOT_SCHEDULED status from the first program, so the one-on-one type has
-        // two unscheduled samples and the group type has none.
-        CoachingProgram coachingProgram5 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title5, coachingProgramStatus, placeholderUrl5, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title6 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl6 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // From id 6 on, every program is group coaching; this local is shared by the last three.
-        CoachingProgramType coachingProgramType2 = CoachingProgramType.GROUP_COACHING;
-        CoachingProgram coachingProgram6 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType2, title6, coachingProgramStatus2, placeholderUrl6, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title7 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl7 = SampleImagesKt.getPlaceholderUrl(nextId);
-        CoachingProgram coachingProgram7 = new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType2, title7, coachingProgramStatus3, placeholderUrl7, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")));
-        nextId++;
-        String title8 = c_2.j("Squats and lift techniques", nextId);
-        String placeholderUrl8 = SampleImagesKt.getPlaceholderUrl(nextId);
-        // The eighth program, id 8 with session id 108, is built inline inside the array, the only
-        // one without a local; d_2.r0 receives the array in order and its result becomes programs.
-        programs = d_2.r0(new CoachingProgram[]{coachingProgram, coachingProgram2, coachingProgram3, coachingProgram4, coachingProgram5, coachingProgram6, coachingProgram7, new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType2, title8, coachingProgramStatus4, placeholderUrl8, new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel"), new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel")))});
+        SchedulePreference schedulePreference = new SchedulePreference(scheduleOrJoinPreferenceType, "/coaching_programs/schedule", "45 minutes", "/coaching_programs/schedule_location", "/coaching_programs/reschedule", "/coaching_programs/cancel");
+        JoinPreference joinPreference = new JoinPreference(scheduleOrJoinPreferenceType, "/coaching_programs/join", "1 minute", "/coaching_programs/join_location", "/coaching_programs/reschedule", "/coaching_programs/cancel");
+        SessionDetailsForSchedule sessionDetails = new SessionDetailsForSchedule(nextId + 100, "Session 5: Exercises to keep you active", "2024-05-21T06:32:45.000Z", schedulePreference, joinPreference);
+        return new CoachingProgram(nextId, "squares-and-lift-techniques", coachingProgramType, title, coachingProgramStatus, placeholderUrl, sessionDetails);
     }
 }
